The interceptor hooks that create, type and bind DSL items bury their exit conditions in nested scope functions and if blocks, so it is hard to see when a position is left to other handling. Make each hook state plainly when it declines a position. Results, the order of work on the box and the open methods that subclasses override must stay the same.

The three hooks share one contract: a null or false result means the interceptor does not handle the item. In the present code that contract has to be worked out from nesting. onCreateViewHolder gets null either from the safe call on parent.context or from an else branch inside the let. getItemViewType does its work in a let that ends in return@let. onBindViewHolder puts its real work two ifs deep, has a third exit in the middle for missing data, and ends in a return false that covers two failed checks far above it.

I want every hook to read the same way: check what is needed, leave early if it is absent, then do the work unindented. Kotlin's elvis operator with return fits this, and getDslMap(position) ?: return false is already used that way in the bind hook. I considered moving the box lookup into a helper function, but it has only one caller here, so a helper would add a jump without removing any duplication. In getItemViewType I also hold the result of layoutConfig.getDslHelper() in a local, because the present code fetches it twice for one lookup. It is probably a plain accessor, so one call instead of two should make no difference, but that is worth a quick check.

The order in onBindViewHolder needs care. The layout params and gravity are set before the map is looked up, and the existing comment says so. It would be tempting to gather all the exits at the top, but then a box without data would no longer have its params reset. I therefore keep the lookup after those two assignments and keep the comment next to it. The childCount check also has to stay ahead of itemView[0], because that index access throws on an empty FrameLayout.

Take position 3 with no map stored, and a holder whose FrameLayout contains a MagicBoxLayout. Today getItemViewType(3) returns null, and onBindViewHolder sets MATCH_PARENT by WRAP_CONTENT and centre gravity, then returns false without calling bindView. The new lines do the same in the same order. For a FrameLayout with no children, the present condition childCount > 0 fails and the result is false; the new condition childCount == 0 holds and returns false at once. If the first child is some other view, the safe cast yields null and the hook again returns false.

Signatures are untouched, and createDslViewHolder and bindView still receive the same arguments, so overriding subclasses are unaffected. A test should pin down the declining cases for binding: an item view that is not a FrameLayout, an empty one, a different first child, and missing data with the params already reset. For creation, it should confirm that a view type rejected by isDslViewType gives null and never reaches createDslViewHolder.

@@ -91,19 +91,15 @@
 	 * Returns null when the context is null or the view type is not a DSL type.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-		return parent.context?.let {
-			if(layoutConfig.getDslHelper().isDslViewType(viewType)){
-				createDslViewHolder(it,viewType)
-			}else null
-		}
+		val context = parent.context ?: return null
+		if (!layoutConfig.getDslHelper().isDslViewType(viewType)) return null
+		return createDslViewHolder(context, viewType)
 	}
 
 	override fun getItemViewType(position: Int): Int? {
-
-		return getDslMap(position)?.let{
-			val layoutId = layoutConfig.getDslHelper().getStyleUrl(it)
-			return@let layoutConfig.getDslHelper().getViewType(layoutId)
-		}
+		val dslMap = getDslMap(position) ?: return null
+		val dslHelper = layoutConfig.getDslHelper()
+		return dslHelper.getViewType(dslHelper.getStyleUrl(dslMap))
 	}
 
 	protected fun launchUrl(context: Context?, url: String) {
@@ -133,18 +129,14 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Boolean {
 		logD { "dsl $moduleKey onBindViewHolder moduleKey position $position" }
 		val itemView = holder.itemView
-		if (itemView is FrameLayout && itemView.childCount > 0) {
-			val child = itemView[0]
-			if (child is MagicBoxLayout) {
-				child.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-				child.gravity = Gravity.CENTER
-				// By the time this returns false for missing data, the layout params have already
-				// been reset.
-				val dslMap = getDslMap(position) ?: return false
-				bindView(child, dslMap)
-				return true
-			}
-		}
-		return false
+		if (itemView !is FrameLayout || itemView.childCount == 0) return false
+		val magicBox = itemView[0] as? MagicBoxLayout ?: return false
+		magicBox.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		magicBox.gravity = Gravity.CENTER
+		// By the time this returns false for missing data, the layout params have already
+		// been reset.
+		val dslMap = getDslMap(position) ?: return false
+		bindView(magicBox, dslMap)
+		return true
 	}
 }
